A round starts in silence: the word is only spoken when the player taps it. Young players who cannot read yet see a label and four shapes with no cue. A language change also loads the new spoken word without playing it. The word should be spoken by itself once when a round first appears and again after a language change. Callers should be able to turn this off.

Today the board loads wordSound in the constructor and reloads it in reloadLayout after the language changes, but neither place plays it. As far as I can tell, the word is probably only played in two cases during a round. One is the tap on the word background in handleInput. The other is GameScreen, which plays the word once the correct shape has been found. So a fresh board shows a label and waits. After a flag tap, reloadLayout disposes the old sound and loads the new one in silence. For a listening quiz, the missing first prompt is the real gap.

I want the announcement to happen on the first frame the board is drawn, not inside the constructor. GameScreen builds the board and draws it later, so tying the sound to the first draw keeps it in step with what the player sees. A wordAnnounced flag makes sure it fires once per board. Each round gets a new GameScreen and a new QuizBoard, so every round is announced once. For the language change, the natural spot is right after wordSound is reloaded at the end of reloadLayout.

Both paths go through one private helper, speakWord. It does nothing in three cases: auto speaking is off, correctAnswer is null (no word to ask), or hasCorrectSelection() is already true. The last check matters because GameScreen plays the word itself during the feedback steps, and the two plays would overlap. The helper also skips playing while wrongSound or wordSound is already playing. That follows the tap logic, where a running wrong sound wins over the word.

For the option, I keep the existing two-argument constructor so GameScreen still compiles unchanged. It delegates to a new constructor with an autoSpeakWord flag and passes true. The default therefore changes what players hear: rounds now speak the word on their own. That is the point of the task. A caller that wants the old silent start passes false. Tapping the word still replays it either way.

Two examples. First, a fresh board for a word with no picks yet. Today the first draw plays nothing. With the change, the first draw sets wordAnnounced and plays wordSound once, and later frames play nothing more. Second, a language change after one wrong pick whose sound has finished. Today the new word sound sits loaded but silent. Now reloadLayout speaks the word in the new language. If the player had already found the correct shape, reloadLayout stays silent in both versions.

A test should pin down three things: exactly one play across many draw calls, no play when the flag is false, and no play after a language change during the feedback phase.

@@ -74,7 +74,24 @@
      */
     private Long feedbackStartTime;
 
+    /**
+     * Whether the word is spoken by itself when the board is first drawn and after a language
+     * change; tapping the word replays it either way.
+     */
+    private boolean autoSpeakWord;
+
+    /**
+     * Set by the first draw, so the word is announced only once per board.
+     */
+    private boolean wordAnnounced;
+
     public QuizBoard(JungleAnimalsGame game, ArrayList<String> answers) {
+        this(game, answers, true);
+    }
+
+    public QuizBoard(JungleAnimalsGame game, ArrayList<String> answers, boolean autoSpeakWord) {
+
+        this.autoSpeakWord = autoSpeakWord;
 
         this.game = game;
         this.world = game.getWorld();
@@ -174,7 +191,22 @@
         createWordLabel();
         wordSound.dispose();
         wordSound = loadWordSound();
-
+        // Speaks the word in the new language, unless the round is already in its feedback.
+        speakWord();
+
+    }
+
+    /**
+     * Plays the word when auto speaking is on and there is a word to ask. It stays silent once the
+     * correct shape is found, since the screen replays the word then, and while another sound runs.
+     */
+    private void speakWord(){
+        if(!autoSpeakWord || correctAnswer==null || hasCorrectSelection()){
+            return;
+        }
+        if(!wrongSound.isPlaying() && !wordSound.isPlaying()){
+            wordSound.play();
+        }
     }
 
     private String getCorrectAnswer(){
@@ -526,6 +558,12 @@
      */
     public void draw(SpriteBatch batch) {
 
+        // The word is announced on the first frame of the board, so it matches what is on screen.
+        if(!wordAnnounced){
+            wordAnnounced=true;
+            speakWord();
+        }
+
         drawSprite(homeButton, batch);
 
         // Both title strips use the scale that makes the top one 336 by 50; the bottom strip sits
